The playback player tests let real regressions through. The reported position is accepted under any key, so mixing up two profiles goes unnoticed. Deletion is only checked against an account that holds a single recording, and a successful deletion's result code is never checked, so a player that always returns the cancelled result would pass.

Resume and report should be pinned to the current profile, with another profile's position left intact. Deletion should be pinned to the played recording and to a result other than cancelled. Resume should fail separately from reload and deletion, and every existing check should still hold.

The first test carries four behaviours in one run: resuming at a saved position, reporting the position on stop, loading the stream again after a restart, and deleting through the two panels. Because they are chained, a failure in the position report stops the run before the reload and the deletion are reached. The single test name then says little about which part broke.

The chaining is not the worst of it, because some assertions are weaker than they look. The position check reads `account.positions.values.single()`, which looks at the value and ignores the key. The key is the part that says which profile and which recording the position belongs to, and the test itself builds that key to plant 2500 before playback.

Take a player that resumes at 2500 but reports under the key of some other profile. Under the present lines the map is cleared, one entry with a value near 2500 arrives, `values.single()` returns it, and the assertion passes with its tolerance of 50. Under the new lines the test waits for the current profile's own key to come back. That key never appears, so the wait is not satisfied and the test cannot pass.

The opposite mix-up is invisible today as well. Only one position exists when playback starts, so a lookup that ignores the profile still finds 2500. I plant a second entry for the same recording under `other-profile`, with the value 9000. If the player picks that one up, it reports something near 9000, which is far outside 2450 to 2550, and the tolerance check fails.

With two entries in the map, clearing everything after playback starts is no longer right, because I also want to see that the other profile's entry survives. I therefore remove only the current profile's key. Any value seen under that key afterwards still has to come from the player, which is what the clearing was there to guarantee. At the end I compare the full key set and check that the other entry is still exactly 9000. The key set comparison also keeps what `single()` gave us, namely that no stray entry is written.

The deletion check has a similar hole. It expects `account.recordings` to equal an empty list, and the account holds only the recording being played. A delete that wiped the whole list would satisfy it just as well as a correct one. With a second recording `rec-4` on the account, wiping everything leaves an empty list where the test now expects a list containing `rec-4`, and so it fails.

I give `rec-4` the same programme as `rec-1`, so that the two differ only in their id. That is the harshest neighbour I can choose, since a delete that matched on programme, start or end would remove both. It has to join the account after `playRecording` returns, because that helper expects a single recording when it builds the item. To avoid repeating the long constructor call, the construction moves out of `recorded` into a small `recordingOf` helper that both places use.

The result code is the third gap. The last test asserts `Activity.RESULT_CANCELED` when the recording has vanished from the server, but nothing asserts the opposite case. If the player always finished with the cancelled result, that test would pass and the successful deletion would pass too, since it only looks at the account. The new assertion after a real deletion fails in that situation, and the two tests together then say that the result tells the two outcomes apart.

I write that assertion as `assertNotEquals` against `RESULT_CANCELED` rather than as equality with a specific code. The player probably returns `RESULT_OK`, but the test does not establish that the caller depends on that exact value. What matters for the contrast with the other test is that a successful deletion is not reported as cancelled.

For the split, the resume test ends after the position checks, and the rest becomes a test of its own with its own setup. It leaves the player, sends it to the background, brings it back, checks the stream URL and then deletes. I keep the reload and the deletion together on purpose, because the present flow also proves that the suggestion panel is still usable after the restart. Separating them further would lose that. The resume test gets its own login and recording id, so it should not share an account with the others if the backend outlives one test.

Both tests now have to leave the player, and the vanished recording test does so too, so the back press becomes a `leave` helper. It keeps the existing frame lookup and the exact class comparison with `RecordingDeleteWatchedSuggestionFragment`. As a result the vanished recording test becomes stricter: today it only looks for a suggestion among the attached fragments, and it will now also require it to sit in `activity_player_options_frame`.

The `validate` helper throws if its panel is not attached yet, and its comment asks every caller to wait first. I would rather have it wait by itself through `awaitPanel`, which removes a rule that is easy to forget. In the vanished recording test the explicit wait for the confirmation panel has to stay before `account.recordings.clear()`, because the recording must disappear between the two panels. There `awaitPanel` is called directly.

A waiting `validate` would quietly weaken one thing. After the restart, the present call fails at once if the suggestion has gone, whereas a waiting one would accept a panel that comes back later. So I assert that the suggestion is attached before validating it. That states outright what the comment beside it claims.

One limit remains on the reload check. It waits for a non-null source URL after `restart().resume()`, and that only proves a reload if the URL is dropped on stop. It probably is, given that the test waits for it at all, but this still has to be checked, so I do not assert a null URL in between. The header comment describes a first and a second test, so it has to be reworded to match what the file now covers.

@@ -1,12 +1,12 @@
 /*
  * Runs the playback player against the test backend for a recorded programme. The `recorded`
  * helper puts a recording on the fake server's account, and `playRecording` builds the item the
- * recordings list would pass and starts the player through the main activity. `validate` then
- * clicks the validate button of a chosen option panel. The first test covers the resume position,
- * the position report on stop, the stream reload on restart and deletion through both panels. The
- * second checks the result code when the recording vanishes from the server before the
- * confirmation is validated. Assertions read the server's account objects directly rather than the
- * UI.
+ * recordings list would pass and starts the player through the main activity. `leave` presses back
+ * and `validate` clicks the validate button of a chosen option panel. The first test covers the
+ * resume position and its report on stop, both for the current profile only. The second covers the
+ * stream reload on restart and deletion through both panels. The third checks the result code when
+ * the recording vanishes from the server before the confirmation is validated. Positions and
+ * recordings are read from the server's account objects directly rather than from the UI.
  */
 package net.soldenia.android.ui.player
 
@@ -24,6 +24,7 @@
 import net.soldenia.core.services.player.IDashPlayer
 import net.soldenia.core.services.player.PlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,16 @@
         // Takes the last programme the catalog lists for channel 2 in the window from epoch 0 to
         // four hours before now, in seconds.
         val program = Backend.server.catalog.programs("2", 0, System.currentTimeMillis() / 1000 - 4 * 3600).last()
-        // The recording reuses the programme's id, start and end, so the player's manifest URL
-        // later derives from these same values.
-        account.recordings += Recording(id, "2", program["id"] as String, program["start"] as Long, program["end"] as Long, 0, 0)
+        account.recordings += recordingOf(program, id)
         return account to program
     }
+
+    /**
+     * Recording [id] of [program] on channel 2. It reuses the programme's id, start and end, so the
+     * player's manifest URL later derives from these same values.
+     */
+    private fun recordingOf(program: Map<String, Any?>, id: String) =
+        Recording(id, "2", program["id"] as String, program["start"] as Long, program["end"] as Long, 0, 0)
 
     /** What the recordings list hands over (RecordsFragment), played as the caller does. */
     private fun playRecording(): ActivityController<PlaybackPlayerActivity> {
@@ -71,36 +77,64 @@
     }
 
     /**
-     * Throws if no fragment of the panel class is attached, so every caller first waits with
-     * `idleUntil` for the panel to appear.
+     * Presses back, which does not close the player. It fills the options frame with the suggestion
+     * to delete the recording, which appears asynchronously.
      */
+    private fun leave(player: PlaybackPlayerActivity) {
+        player.onBackPressed()
+        idleUntil { player.supportFragmentManager.findFragmentById(R.id.activity_player_options_frame) != null }
+        assertEquals(RecordingDeleteWatchedSuggestionFragment::class.java,
+            player.supportFragmentManager.findFragmentById(R.id.activity_player_options_frame)!!.javaClass)
+    }
+
+    /** Waits until a fragment of the panel class is attached, and returns it. */
+    private fun awaitPanel(player: PlaybackPlayerActivity, panel: Class<out Fragment>): Fragment {
+        idleUntil { player.supportFragmentManager.fragments.any { panel.isInstance(it) } }
+        return player.supportFragmentManager.fragments.first { panel.isInstance(it) }
+    }
+
+    /** Clicks the validate button of the panel, once the panel is attached. */
     private fun validate(player: PlaybackPlayerActivity, panel: Class<out Fragment>) =
-        player.supportFragmentManager.fragments.first { panel.isInstance(it) }.requireView().findViewById<View>(R.id.button_validate).performClick()
+        awaitPanel(player, panel).requireView().findViewById<View>(R.id.button_validate).performClick()
 
     @Test
-    fun `a recording resumes where it was left, the server gets the position, and leaving it offers to delete it`() {
-        val (account, program) = recorded("viewer", "rec-1")
+    fun `a recording resumes where the current profile left it, and the server gets the position for that profile`() {
+        val (account, _) = recorded("resuming-viewer", "rec-3")
         // The position key is the current profile id, or an empty string when no profile is set,
         // joined to the recording id by a colon.
-        account.positions["${SharedPrefService.readCurrentProfile()?.id ?: ""}:rec-1"] = 2500
+        val key = "${SharedPrefService.readCurrentProfile()?.id ?: ""}:rec-3"
+        // Another profile left the same recording much further on.
+        val otherKey = "other-profile:rec-3"
+        account.positions[key] = 2500
+        account.positions[otherKey] = 9000
         val controller = playRecording()
-        // Cleared once playback has started, so any position seen later can only come from the
-        // player reporting on stop.
-        account.positions.clear()
-        controller.get().onBackPressed()
-        // Pressing back does not close the player. It fills the options frame with a panel, which
-        // appears asynchronously.
-        idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.activity_player_options_frame) != null }
-        assertEquals(RecordingDeleteWatchedSuggestionFragment::class.java,
-            controller.get().supportFragmentManager.findFragmentById(R.id.activity_player_options_frame)!!.javaClass)
+        // Removed once playback has started, so a position seen later under this key can only come
+        // from the player reporting on stop.
+        account.positions.remove(key)
+        leave(controller.get())
         // Pausing and stopping the activity is what makes the player send its position, which the
         // next line waits for.
         controller.pause().stop()
-        idleUntil { account.positions.isNotEmpty() }
+        idleUntil { key in account.positions }
 
         // A tolerance of 50 accepts a reported value such as 2530. It fails on one near 0, which
         // would mean the player did not resume at 2500.
-        assertEquals(2500.0, account.positions.values.single().toDouble(), 50.0)
+        assertEquals(2500.0, account.positions.getValue(key).toDouble(), 50.0)
+        // The other profile's position is neither moved nor dropped, and nothing else is written.
+        assertEquals(setOf(key, otherKey), account.positions.keys)
+        assertEquals(9000.0, account.positions.getValue(otherKey).toDouble(), 0.0)
+    }
+
+    @Test
+    fun `back from the background, the player loads the stream again and deletes only the played recording`() {
+        val (account, program) = recorded("viewer", "rec-1")
+        val controller = playRecording()
+        // Differs from the played recording only by its id. It is added after playback has started
+        // because `playRecording` expects a single recording on the account.
+        val other = recordingOf(program, "rec-4")
+        account.recordings += other
+        leave(controller.get())
+        controller.pause().stop()
 
         // Back from the background, the player loads the recording's stream again. Accepting the
         // suggestion, then confirming, deletes the recording and closes the player.
@@ -109,26 +143,27 @@
         // For example, a programme from 1000 to 4600 in seconds must give a URL ending in
         // "/record/rec-1/3600/manifest.mpd".
         assertTrue(PlayerManager.getCurrentDashSourceUrl()?.endsWith("/record/rec-1/${program["end"] as Long - program["start"] as Long}/manifest.mpd") == true)
-        val fragments = controller.get().supportFragmentManager
         // The suggestion panel is still shown after the restart, so it can be validated without
         // pressing back again.
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is RecordingDeleteWatchedSuggestionFragment })
         validate(controller.get(), RecordingDeleteWatchedSuggestionFragment::class.java)
-        idleUntil { fragments.fragments.any { it is RecordingDeleteConfirmationFragment } }
         validate(controller.get(), RecordingDeleteConfirmationFragment::class.java)
         // Confirming the deletion both removes the recording on the server and finishes the
         // player.
         idleUntil { controller.get().isFinishing }
-        assertEquals(emptyList<Recording>(), account.recordings)
+        assertEquals(listOf(other), account.recordings)
+        // The caller can tell this from a recording that was already gone, which gives the
+        // cancelled result.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
     }
 
     @Test
     fun `a recording already deleted elsewhere is not reported deleted when leaving the player`() {
         val (account, _) = recorded("second-viewer", "rec-2")
         val player = playRecording().get()
-        player.onBackPressed()
-        idleUntil { player.supportFragmentManager.fragments.any { it is RecordingDeleteWatchedSuggestionFragment } }
+        leave(player)
         validate(player, RecordingDeleteWatchedSuggestionFragment::class.java)
-        idleUntil { player.supportFragmentManager.fragments.any { it is RecordingDeleteConfirmationFragment } }
+        awaitPanel(player, RecordingDeleteConfirmationFragment::class.java)
 
         // Removing the recording on the server between the two panels makes the later delete call
         // find nothing to delete.
